Delete mode in the favourites list is awkward. Ticking a row only lives in the CheckBox of whichever holder shows it, so a tick disappears as soon as the row scrolls away and is bound again. Tapping a row in delete mode still opens the article instead of ticking it. Switching the mode only shows up once rows happen to be redrawn. There is also no way to ask the list which entries are ticked. The list should remember ticks per entry and treat taps as ticking in delete mode. It should also be able to report, tick all, clear and remove the ticked entries, so batch deletion is reliable.

Today bindHolder calls holder.blogsDelete.setChecked(false) on every bind, with a comment saying the tick belongs to the row it was made on. In practice the opposite happens. Nothing anywhere records which entry was ticked, so the state exists only in the CheckBox widget of the holder. When that holder is recycled for another position, the next bind clears it. The user's tick on the entry is simply lost.

Here is a concrete case. Take a list of ten collected web articles in delete mode, with the user ticking the entry at position 2. When it scrolls off screen and its holder is reused for position 9, bindHolder runs setChecked(false). Scrolling back binds position 2 again, also with false, so the tick is gone. Any code that later walks the visible rows to find ticked entries sees nothing for position 2. I want the same sequence to show position 2 still ticked, because the adapter itself knows the entry is selected.

A second gap is the tap. The itemView click listener in BaseHolder sets ContentActivity.collectEnabled to true and starts ContentActivity for web and banner rows, whatever the mode. In delete mode that opens an article when the user almost certainly meant to tick it. Only the small CheckBox does what the mode suggests, and even that does not tell anyone about the change. The CheckBox has no listener at all.

The selection should live in the adapter, keyed by item and not by holder or position. I use a set built from an IdentityHashMap through Collections.newSetFromMap. I do not know whether ScBean.DataBean overrides equals. Two favourites with the same title and url would then count as one, and ticking one would tick both. Identity matches what the user touched. It also keeps working when the activity removes entries from getItems() directly, which it does today after deleting one on the server.

Keying by position would be simpler, but it breaks the moment the list changes under it. CollectActivity removes items through adapter.getItems().remove(collect), and addData appends. Either would shift positions and leave ticks on the wrong rows. Keying by holder is what the current code effectively does, and that is the bug.

With that set in place, bindHolder sets the CheckBox from selected.contains(dataBean) instead of false. The visibility handling stays exactly as it is: VISIBLE in delete mode, INVISIBLE otherwise, so the layout does not shift. Existing code that inspects CheckBox states of visible rows, which the activity probably does around getChildAdapterPosition(row), keeps working. The widgets now mirror the adapter's record.

The holder needs a way to reach the adapter to report taps. BaseHolder is static and built as new BaseHolder(view, context). I keep that constructor unchanged and add a package-level adapter field that createHolder fills right after construction. A holder built elsewhere without it still behaves as before, because both new paths check adapter != null. I update the doc comment on the class, which currently says the holder keeps its own Context instead of reaching the adapter's. It now does reach the adapter, but only for selection.

In the holder constructor, the CheckBox gets a click listener that passes its new checked state to adapter.setSelected(getAdapterPosition(), isChecked). I use a click listener rather than OnCheckedChangeListener on purpose. bindHolder calls setChecked on every bind, and a checked-change listener would fire from those programmatic calls. That would feed stale positions back into the selection. A click fires only for a user action.

In the itemView listener, a delete-mode branch comes first. When CollectActivity.deleteMode is true and the adapter is known, it toggles the selection for getAdapterPosition() and returns. Nothing is started, and collectEnabled is not touched. The existing comment says collectEnabled is set before the type check even for video rows. I keep that and say it applies outside delete mode. In normal mode the extras for web and banner stay exactly as they are.

Positions need care. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed or after notifyDataSetChanged before layout. setSelected and isSelected therefore ignore positions outside zero to items.size() minus one, and they also handle a null items list before the first addData. setSelected only notifies when the set actually changed. It then calls notifyItemChanged for that row and tells an optional selection listener the new count, so the activity can show something like how many entries will be deleted.

For the mode switch, I add a method the activity calls after flipping the static flag. It redraws every row so the CheckBoxes appear or hide at once. When the flag is now false, it first drops all ticks, so re-entering delete mode starts clean. The header comment currently says a mode change shows only once rows are bound again. I rewrite that part to describe the ticks and this call.

Bulk operations round it out. selectAll adds every current item. clearSelection empties the set. getSelectedItems walks items in list order and returns those in the set. Walking items rather than the set gives a stable order and quietly skips entries the activity already removed via getItems(). That means stale entries in the set never leak out. removeSelected collects the same list first. It then deletes with an Iterator and an identity check rather than removeAll, because removeAll relies on equals and could take out an untouched duplicate. Finally it clears the set, notifies, and returns what it removed so the caller can delete those entries on the server, the way it already does one at a time with deleteCollect.

Nothing existing changes shape. getItems still returns the backing list itself, addData still adopts or appends, and getItemCount still returns zero before data arrives. The web and banner intents carry the same extras. The existing call sequence in CollectActivity compiles and behaves as now. The difference is that ticks survive rebinding, and a row tap in delete mode ticks instead of opening. That second difference is what the task asks for.

A test should pin down these points. A tick on position 2 is still reported by isSelected(2) and by getSelectedItems() after the view is rebound. A row tap with deleteMode true changes the selection and starts no activity. Leaving delete mode through the new call empties the selection. removeSelected on a list with two equal-by-content items, one ticked, removes exactly that one and returns it. After adapter.getItems().remove(x) on a ticked x, getSelectedItems no longer lists x.

@@ -3,8 +3,10 @@
  * picture, and opens a tapped web or banner entry in ContentActivity. bindHolder uses the item's
  * other field to pick the kind and loads the picture with Glide. It copies title, url, id and
  * related values onto the holder, where the click handler set once in the constructor reads them
- * at tap time. The static CollectActivity.deleteMode flag is read on each bind, so rows show a
- * mode change only once they are bound again, for example after addData redraws the list.
+ * at tap time. The static CollectActivity.deleteMode flag is read on each bind; after changing it
+ * call onDeleteModeChanged so every row shows or hides its CheckBox at once. In delete mode a tap
+ * ticks the row instead of opening it, and ticks are remembered per item, so they survive rows
+ * being bound again; getSelectedItems and removeSelected hand the ticked items to the caller.
  */
 package com.valnerix.hp.qihuoinformation4_18.adapter;
 
@@ -29,12 +31,24 @@
 import com.valnerix.hp.qihuoinformation4_18.activity.ContentActivity;
 import com.valnerix.hp.qihuoinformation4_18.bean.ScBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GrScContentAdapter extends RecyclerView.Adapter {
 
 
     private List<ScBean.DataBean> items;
+
+    // Items ticked while CollectActivity.deleteMode is on, kept by identity so the tick follows the
+    // item rather than the holder that happens to show it.
+    private final Set<ScBean.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ScBean.DataBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,7 +94,9 @@
     @NonNull
     public  BaseHolder createHolder(@NonNull ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.item_collect,parent,false);
-        return new BaseHolder(view,context);
+        BaseHolder holder = new BaseHolder(view,context);
+        holder.adapter = this;
+        return holder;
     }
     public void bindHolder(@NonNull GrScContentAdapter.BaseHolder holder, int position) {
 
@@ -90,8 +106,9 @@
         holder.blogsTime.setText(dataBean.getTime());
         String other2 = dataBean.getOther2();
         String other = dataBean.getOther();
-            // A tick belongs to the row it was made on, not to the holder that is bound anew.
-            holder.blogsDelete.setChecked(false);
+            // A tick belongs to the item it was made on, not to the holder that is bound anew, so
+            // a row that scrolls away and back keeps its state.
+            holder.blogsDelete.setChecked(selected.contains(dataBean));
 
             // Read on every bind, so switching deleteMode affects rows as they are rebound;
             // INVISIBLE keeps the CheckBox's space so the row layout does not shift.
@@ -172,9 +189,115 @@
         return items == null ? 0 : items.size();
     }
 
-
-    /**
-     * Static, so the holder keeps its own Context instead of reaching the adapter's.
+    /**
+     * Listens for changes to the set of ticked items, for example to show how many will be deleted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Call after switching CollectActivity.deleteMode so every row shows or hides its CheckBox at
+     * once. Leaving delete mode drops all ticks.
+     */
+    public void onDeleteModeChanged() {
+        if (!CollectActivity.deleteMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && selected.contains(items.get(position));
+    }
+
+    /**
+     * Ticks or unticks the item at position; positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ScBean.DataBean dataBean = items.get(position);
+        boolean changed = checked ? selected.add(dataBean) : selected.remove(dataBean);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        selected.addAll(items);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked items in list order. Items taken out of the list through getItems are left out even
+     * if they were ticked.
+     */
+    public List<ScBean.DataBean> getSelectedItems() {
+        List<ScBean.DataBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ScBean.DataBean dataBean : items) {
+                if (selected.contains(dataBean)) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes every ticked item out of the list, redraws it and returns the removed items in their
+     * former order, so the caller can delete them on the server as well.
+     */
+    public List<ScBean.DataBean> removeSelected() {
+        List<ScBean.DataBean> removed = getSelectedItems();
+        if (items != null && !removed.isEmpty()) {
+            // Removed by identity, so an untouched item equal to a ticked one stays.
+            Iterator<ScBean.DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (selected.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+
+    /**
+     * Static, so the holder keeps its own Context; it reaches the adapter only through the adapter
+     * field that createHolder sets, to report ticks in delete mode.
      */
     static class BaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.blogs_img)
@@ -188,6 +311,7 @@
         CheckBox blogsDelete;
 
         Context context;
+        GrScContentAdapter adapter;
         String type;
         String title;
         String url;
@@ -202,14 +326,30 @@
             this.context = context;
             ButterKnife.bind(this, itemView);
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-
+            // A tap on the CheckBox itself is passed on, so the adapter's record matches the tick.
+            // A click listener, not a checked-change one, so setChecked during binding is ignored.
+            blogsDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the type check, so even a tap on a video row leaves
-                    // collectEnabled true.
+                    if (adapter != null) {
+                        adapter.setSelected(getAdapterPosition(), blogsDelete.isChecked());
+                    }
+                }
+            });
+
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+                    // In delete mode a tap ticks or unticks the row instead of opening it.
+                    if (CollectActivity.deleteMode && adapter != null) {
+                        adapter.toggleSelection(getAdapterPosition());
+                        return;
+                    }
+                    // Outside delete mode, set before the type check, so even a tap on a video
+                    // row leaves collectEnabled true.
                     ContentActivity.collectEnabled = true;
                     // The extras depend on type: web sends service and id along with the url,
                     // while banner sends the url twice, as url and wzUrl.
